A memory marker on the map cannot react to anything. Every marker has the same size and the same stacking, so the screen has no way to show which memory the user is looking at, and it is never told that a marker was tapped. Let a caller mark one memory as the current one, so that it is drawn larger, framed in white and above overlapping markers. Also let the caller respond to a tap and decide whether the map still does its usual tap behaviour. Existing calls must look and behave as they do now.

MemoryMapMarker takes only index and memoryVideo, and it hands MarkerComposable only keys and state. The content is a box of fixed size, 60 dp wide and 74 dp high, around a 60 dp picture square. Nothing in the signature lets a caller say that one memory is the current one. A tap on the marker reaches the map library but not the app, because no click handler is given.

This matters most when memories lie close together. Their markers then overlap, all with the same default zIndex, and the user cannot tell which of them belongs to whatever else the screen is showing. I want the caller to own the selection and the marker only to draw it. The marker therefore needs two optional inputs, a selected flag that is false by default and an onClick callback. Both go after the existing parameters, so a call with index and memoryVideo still compiles.

I keep the selection out of the composable on purpose. If each marker remembered its own selected state, tapping a second one would leave the first one highlighted, since neither knows about the other. With a plain Boolean coming in, the caller can compare each memory with its current choice, and at most one marker is highlighted if the caller wants it that way.

The part that is easy to miss is the redraw. The marker content is captured as an image, and the comment above the call says that only a changed key redraws it. The only key today is painter.state. After the picture has loaded, that state no longer changes, so a flag that affected only the content would flip without any visible effect. The flag therefore has to be a key next to painter.state, and the comment has to explain both keys.

For the look, I make the picture square 76 dp when selected and keep 60 dp otherwise. The outer box is currently 14 dp taller than the picture, which leaves the index tag partly above it. I derive the outer height from the picture size plus that same 14 dp, so an unselected marker stays 60 by 74 dp and a selected one becomes 76 by 90 dp. Writing a second pair of literals would let the two heights drift apart.

Size alone is a weak signal when a marker stands by itself, so the selected square also gets a 3 dp white frame. The square already has a white background, but the picture fills it and hides the white. Modifier.border draws after the content of its node, so on the square it lands on top of the picture. It uses the same rounded shape as the clip, and the frame follows the corners. White is already the colour of this square, so I do not have to pick a new one that might clash with the design tokens.

Growing the marker does not move it off its place. MarkerComposable gets no anchor here, and the library's default anchor is the bottom centre of the image. The picture square is aligned to the bottom centre of the outer box, so the extra size goes upwards and evenly to both sides. The coordinate stays under the middle of the bottom edge in both states.

A larger marker that is still covered by its neighbour would defeat the purpose, so the selected one gets zIndex 1 and the others 0. Zero is also the library's default, which means an unselected marker is stacked exactly as it is now. zIndex is a property of the marker and not of its captured image, so it needs no key of its own.

For the tap I considered a callback without a result, but then this composable would have to decide whether the map also performs its default behaviour. Returning true always would stop the map from centring on the marker, and returning false always would force the centring on a screen that moves the camera itself. So onClick returns a Boolean with the same meaning as in the library, and its default returns false. That is what MarkerComposable does today without a handler.

Take a call with index 3 and a memory and nothing else. Under the present lines it gives a 60 by 74 dp marker without a frame, and a tap only triggers the map's own behaviour. Under the new lines the result is the same, since selected is false and onClick returns false. With selected = true and a handler that returns true, the present function does not compile. The new one gives a 76 by 90 dp marker with a 3 dp frame and zIndex 1, and the tap runs the handler without centring the map.

A test should pin down that flipping selected after the image has loaded changes the drawn marker in both directions, because that is where a missing key would show. It should also check that the tap handler runs once per tap and that its result reaches the map. One thing still has to be checked on a device: the picture is probably loaded for the size at which it is first drawn, so it may look slightly softer when it grows from 60 to 76 dp. I accept that for such a small step.

@@ -2,12 +2,15 @@
  * Draws one map marker for a memory video: a 60 dp white rounded square with the memory's image
  * cropped to fill it, a play icon centred over it, and a small yellow tag with the two-digit index
  * at its top-right corner. The image loads asynchronously through Coil, and the marker is redrawn
- * when that load changes state, so the picture shows up once it arrives.
+ * when that load changes state, so the picture shows up once it arrives. A selected marker is drawn
+ * larger, with a white frame and above its neighbours, and taps on any marker are passed on to the
+ * caller.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,8 +42,37 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Side of the picture square, and the larger side it gets while the marker is selected.
+private val MarkerImageSize = 60.dp
+private val SelectedMarkerImageSize = 76.dp
+
+// Room above the picture for the part of the index tag that sits over its top edge.
+private val MarkerTagOverhang = 14.dp
+
+// Width of the white frame around the picture of a selected marker.
+private val SelectedMarkerFrameWidth = 3.dp
+
+// Stacking order on the map. 0 is the default of the map library, so only the selected marker is
+// lifted above the others.
+private const val MarkerZIndex = 0f
+private const val SelectedMarkerZIndex = 1f
+
+/**
+ * Places the marker of [memoryVideo] on the map.
+ *
+ * @param index number shown in the tag of the marker.
+ * @param memoryVideo memory whose image and coordinates are used.
+ * @param selected whether the marker is highlighted as the current one.
+ * @param onClick called when the marker is tapped. Return true if the tap is fully handled, or
+ * false to let the map also perform its default behaviour, which centres it on the marker.
+ */
 @Composable
-fun MemoryMapMarker(index: Int, memoryVideo: MemoryVideoUI) {
+fun MemoryMapMarker(
+    index: Int,
+    memoryVideo: MemoryVideoUI,
+    selected: Boolean = false,
+    onClick: () -> Boolean = { false }
+) {
     val context = LocalContext.current
     // Hardware bitmaps are turned off for this request so that Coil returns an ordinary bitmap,
     // because the marker content is drawn off-screen into a bitmap and not shown as live UI.
@@ -56,21 +88,37 @@
     val position = memoryVideo.memoryCoordinates ?: LatLng(0.0, 0.0)
     val markerState = rememberMarkerState(position = position)
     markerState.position = position
-    // The painter's load state is the key because the marker content is captured as an image, and
-    // only a changed key, such as going from loading to success, redraws it. Without this key, the
-    // marker would keep its empty placeholder.
+    val imageSize = if (selected) SelectedMarkerImageSize else MarkerImageSize
+    // The painter's load state and the selection are the keys because the marker content is
+    // captured as an image, and only a changed key, such as going from loading to success, redraws
+    // it. Without the load state, the marker would keep its empty placeholder. Without the
+    // selection, it would keep its old size and frame.
     MarkerComposable(
-        keys = *arrayOf(painter.state),
-        state = markerState
+        keys = *arrayOf(painter.state, selected),
+        state = markerState,
+        zIndex = if (selected) SelectedMarkerZIndex else MarkerZIndex,
+        onClick = { onClick() }
     ) {
         // The outer box is 14 dp taller than the image square, which is pinned to the bottom, so
         // the index tag at the top-right sits partly above the picture.
-        Box(modifier = Modifier.width(60.dp).height(74.dp)) {
+        Box(modifier = Modifier.width(imageSize).height(imageSize + MarkerTagOverhang)) {
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(Tokens.borders.radius2))
-                    .size(60.dp)
+                    .size(imageSize)
                     .background(Color.White)
+                    .then(
+                        // The border is drawn over the picture, which would hide the background.
+                        if (selected) {
+                            Modifier.border(
+                                width = SelectedMarkerFrameWidth,
+                                color = Color.White,
+                                shape = RoundedCornerShape(Tokens.borders.radius2)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .align(Alignment.BottomCenter)
             ) {
                 Image(
